A video's size comes back untyped: it may be a number, a piece of text or nothing, so each reader has to check the type before doing arithmetic or showing it. There is also no ready answer to how large all of an episode's videos are together. Give callers a dependable whole number for a video's size and a combined size for an episode. A size that cannot be trusted should read as unknown, and a combined size should never silently leave a video out. The raw size must remain available exactly as it is, and JSON mapping must not change.

The weak spot is `size` on `Video`. It is declared as `Any?`, and the comment above the class admits the consequence: Gson stores a `Double` for a JSON number, a `String` for text, and readers must check the type. That check is the same every time, yet it is left to whoever touches the value, and it is easy to get subtly wrong. Casting to `Int` or `Long` fails, because Gson's untyped reading of a number is a `Double`, and calling `toString()` gives text with a decimal point in it.

The obvious alternative is to change the declared type of `size` to `Long?`. I reject it for two reasons. It would break any code that already treats the property as `Any?`, and it would make Gson throw on a value such as "12 MB", whereas today that text is simply stored. A custom Gson adapter could soften the second problem but not the first, and it would discard text that somebody may want to show. So `size` stays as it is, and I put a computed `sizeValue` beside it. Since it has only a getter and no backing field, Gson neither fills it nor writes it, and because it sits outside the constructor it plays no part in equality.

For numbers I go through `toDouble()`, accept only values without a fraction, and refuse anything at or beyond `Long.MAX_VALUE` as a double, because `toLong()` would otherwise clamp it to a plausible-looking maximum. For text I trim and use `toLongOrNull()`, which keeps full precision for long digit strings instead of passing them through floating point. Negative results are dropped in one place for both branches. I don't try to interpret suffixes like "MB": nothing here says which unit the server uses, so the documentation says only that the number is in the server's own unit.

Take a JSON size of 1048576. At present a reader gets the `Double` 1048576.0 and must convert it; with the new property `sizeValue` is the `Long` 1048576. A JSON size of "2048" is at present the `String` "2048" and becomes 2048. For "12 MB", `size` still holds the text while `sizeValue` is null, and the same null comes back for 10.5, for -1, and for a JSON boolean.

The combined figure belongs on `Data`, which owns the list of videos. The important choice is what to do when one size is unknown. Skipping it would give a number that looks complete and is too small, so `totalVideoSize` returns null as soon as any entry is unknown, and a null list element counts as unknown too. With the two good videos above the total is 1050624; add the "12 MB" one and it is null. A missing or empty list also gives null rather than 0, since there is nothing to measure. It counts every video whatever its type or status, and I state that in the class documentation because a caller could reasonably assume otherwise.

Two limits remain. A JSON number too large for a `Double` to hold exactly has already lost digits by the time Gson stores it, and a getter cannot recover them. The sum itself is an ordinary `Long` addition, so absurdly large sizes could overflow it; real video sizes in any sensible unit are probably nowhere near that, and I don't think it deserves extra code.

The comments need attention as well, since the one above `Video` tells readers to do the type check themselves; it should now point to the computed value. Tests should parse real JSON through Gson rather than build objects by hand, so that the `Double` case is genuine. They should pin down the numeric, digit-text, free-text, fractional, negative and missing sizes, a huge value such as 1e300, and the totals for a complete list, a list with one unknown, a null element and an empty list. One more check should confirm that serialising a `Video` emits no additional key.

@@ -3,7 +3,8 @@
  * @SerializedName. The top level carries a list of Data entries and a total count, and each Data
  * entry nests its own Tag list and Video list. Every property and list element is nullable, so a
  * missing or null key yields null rather than a parse failure, and callers must null-check each
- * one.
+ * one. The properties declared outside the constructors have no JSON key: they are computed from the
+ * others on each read, so Gson neither fills nor writes them.
  */
 package ist.giloo.android.data.model.response
 
@@ -19,7 +20,8 @@
 ) {
     /**
      * is_free and is_limited are typed Int, so they expect JSON numbers, while is_vvod_only is
-     * Boolean and expects true or false. Dates and year stay raw strings.
+     * Boolean and expects true or false. Dates and year stay raw strings. totalVideoSize counts
+     * every entry of videos, whatever its type or status.
      */
     data class Data(
         @SerializedName("allow_countries") val allowCountries: String?,
@@ -50,8 +52,18 @@
         @SerializedName("watched_number") val watchedNumber: Int?,
         @SerializedName("year") val year: String?
     ) {
+        /**
+         * The sizes of all videos added up, or null when there are no videos or any size is
+         * unknown, so that a partial sum is never taken for the whole.
+         */
+        val totalVideoSize: Long?
+            get() {
+                val sizes = videos?.map { it?.sizeValue ?: return null }
+                return sizes?.takeIf { it.isNotEmpty() }?.sum()
+            }
+
         // size is typed Any?, so Gson stores whatever JSON type arrives, such as a Double for a
-        // number or a String for text, and readers must check its type.
+        // number or a String for text. Readers who need a number should use sizeValue.
         data class Video(
             @SerializedName("id") val id: Int?,
             @SerializedName("size") val size: Any?,
@@ -59,6 +71,24 @@
             @SerializedName("title_en_us") val titleEnUs: String?,
             @SerializedName("title_zh_tw") val titleZhTw: String?,
             @SerializedName("type") val type: String?
-        )
+        ) {
+            /**
+             * size as a whole number in the unit the server uses, or null when it is missing,
+             * negative, fractional, too large for a Long, or text other than plain digits.
+             */
+            val sizeValue: Long?
+                get() {
+                    val whole = when (size) {
+                        is Number -> wholeOrNull(size.toDouble())
+                        is String -> size.trim().toLongOrNull()
+                        else -> null
+                    }
+                    return whole?.takeIf { it >= 0 }
+                }
+
+            // toLong clamps a Double past the range of Long, so such a value counts as unknown.
+            private fun wholeOrNull(number: Double): Long? =
+                if (number % 1.0 == 0.0 && number < Long.MAX_VALUE.toDouble()) number.toLong() else null
+        }
     }
 }
